Changing the dates of existing associations can lose data or ignore what the user entered when another record overlaps. If only one date is being edited, overlaps are judged against a single shared value for the other date instead of each record's own, and the overlapping records are deleted without the surviving record taking over their time. If a period is shortened, the old date comes back as soon as there is an overlap. Overlap checks, warnings and the merged result should all follow the period each record will really have. Creating associations must behave as before.

In edition, three things should agree on one period: the search for overlaps, the warning shown to the user, and the dates written when overlaps are merged. At present they do not. The search uses the dates entered by the user, the merge uses those dates plus the record's old ones, and the final write through updateDates keeps only the dates that editionType selects.

The first fault is in what checkConflicts gives to OverlappingFinder. It receives one begin date and one end date and uses that same pair for every object in mos. The panel that drives this class passes a single pair for the whole selection, so when only the begin date is edited, one end date has to stand for every selected record. If two selected records end on different days, no single value can be right for both.

The second fault is in the edition branch of applyAndResolveConflicts. It computes a merged begin and a merged end, deletes every overlapping record, and then calls updateDates. The comment on editionType says it plainly: an unselected date stays unchanged even when a merged value was computed for it. So the deleted records may have covered time that the surviving record never takes over.

Here is an example, with day numbers for dates. Two records are selected, one ending at 20 and one at 50, and the user moves the begin to 5. Say the end date passed along is 50. The first record runs from 10 to 20, and its portfolio also has a record from 30 to 40. Today the check looks at 5 to 50 and should report 30 to 40 as an overlap. If the user accepts, that record is deleted, the begin becomes 5 and the end stays 20. The time from 30 to 40 is gone.

With the new behaviour the first record is checked as 5 to 20, because its own end is used when only the begin is edited. The record from 30 to 40 is no longer involved, so it is neither reported nor deleted on this record's account. The second record is checked as 5 to 50, which is the period it will really have.

The third fault is in the helpers that take the selected record. getMinBeginDate compares the requested begin with the record's current begin, and getMaxEndDate does the same with the end. That makes it impossible to shorten a record in any case where an overlap is found. Take a record from 7 to 20 edited to 10 to 30, with another record from 28 to 40. The present merge gives 7 to 40, although the user asked for a begin of 10. The new merge gives 10 to 40: the smaller of 10 and 28, and the larger of 30 and 40.

Open periods show the same fault more sharply. If the selected record has a null begin, the present helper returns null whatever the user enters, so closing an open begin has no effect once something overlaps. The old value should only matter when that side is not being edited, and in that case it belongs in the requested period from the start.

That gives me the rule. For each object I work out a requested period: in edition, the side that editionType leaves out comes from the record itself, and everything else comes from the dates passed in. Two small helpers, getRequestedBeginDate and getRequestedEndDate, express this. Both the check and the apply loop use them, so the two passes cannot drift apart. In creation they return the given dates untouched, which matters because mos then holds portfolios and not association records.

Once the requested period is right, the selected record no longer needs separate treatment in the merge. The result is the span of the requested period and the overlapping records, which is what the creation variants of getMinBeginDate and getMaxEndDate already compute. So I drop the variants that take the selected record and compute both merged dates once, ahead of the branch on isEdition. They still have to be computed before the deletion loop, since they read the overlapping records.

In the edition branch I then write both dates to the surviving record directly and do not go through updateDates. The records being deleted may reach past the side the user did not select, for instance when the stored data already held an overlap there. With a record from 10 to 20, a begin edited to 5 and another record from 15 to 25, today's code ends with 5 to 20 and loses the days after 20. The new code ends with 5 to 25.

I considered making updateDates write both fields always, and decided against it. Where nothing overlaps there is no reason to touch the unselected field, and writing to it might mark it as modified in the MoSet. I also considered only restoring the lost end in the merge while leaving the check as it is. That would keep deleting records that never collide with the edited one, and would stretch the survivor over time nobody asked for.

A null on the unselected side still means an open end. If a record has no end and only its begin is edited, its requested end is null, the check treats it as open, and the merged end is null too. That is correct, because the record really does run on without limit. In checkConflicts I give the parameters new names and let beginDate and endDate be the values for the current record, so the warnings in the rest of the loop describe the same period that was checked.

One limit stays. The overlap map is keyed by portfolio id, so two selected records of the same portfolio share one entry. That is a separate question about what such a selection should mean, and I leave it alone here. The arguments and return type of checkAndUpdateAssociations do not change, so the panel keeps calling it the same way. What a user notices is fewer false warnings, dates in the warnings that match each record, and merged periods that respect the new dates.

Tests should pin down four edition cases: a begin-only edit with a later record beyond the record's own end, which must survive; a begin-only edit over a record that reaches past that end, which must extend it; a shortened period with an overlap, which must keep the new begin; and an open begin that the user closes while something overlaps. The mirrored end-only cases are worth having as well. One creation case with two overlapping records should confirm that the first is widened and the second deleted, as today.

@@ -51,8 +51,8 @@
      */
     private final boolean isEdition;
     /**
-     * Selects which of the two date fields updateDates writes; an unselected date is left
-     * unchanged even when a merged value was computed for it.
+     * Selects which of the two dates an edition changes. Each record keeps its own value for an
+     * unselected date, unless overlapping records that reach further are merged into it.
      */
     private final EditionType editionType;
     private final PortfolioAssoc portfolioAssoc;
@@ -93,7 +93,8 @@
 
     /**
      * Changes nothing if the user declines the warning dialog, whose owner is parent. The same
-     * begin and end dates are applied to every object in mos.
+     * begin and end dates are applied to every object in mos, except that an edition ignores the
+     * date that editionType does not select and uses the one of each record instead.
      */
     void checkAndUpdateAssociations(Integer associatedId, Date beginDate,
 	    Date endDate, Component parent) {
@@ -109,14 +110,17 @@
 	    for (ManagedObject mo : this.mos) {
 		Integer portfolioId = (Integer) mo.get(this.portfField);
 
+		Date requestedBeginDate = getRequestedBeginDate(beginDate, mo);
+		Date requestedEndDate = getRequestedEndDate(endDate, mo);
 		MoList assocMos = overlappingAssocMosByPortfId.get(portfolioId);
 		if (assocMos == null) {
-		    applyModification(associatedId, beginDate, endDate, mo,
-			    portfolioId);
+		    applyModification(associatedId, requestedBeginDate,
+			    requestedEndDate, mo, portfolioId);
 		} else {
 		    // Overlapping records are merged with the requested period, so no two records for this
 		    // portfolio cover the same time.
-		    applyAndResolveConflicts(beginDate, endDate, mo, assocMos);
+		    applyAndResolveConflicts(requestedBeginDate,
+			    requestedEndDate, mo, assocMos);
 		}
 	    }
 	}
@@ -127,12 +131,15 @@
      * Returns true when no overlap is found, otherwise the answer to a yes/no dialog listing one
      * warning per conflicting portfolio. The map is filled either way.
      */
-    private boolean checkConflicts(Integer associatedId, Date beginDate,
-	    Date endDate, Component parent,
+    private boolean checkConflicts(Integer associatedId, Date enteredBeginDate,
+	    Date enteredEndDate, Component parent,
 	    HashMap<Integer, MoList> overlappingAssocMosByPortfId) {
 	MessageHandler messageHandler = new MessageHandler();
 	for (ManagedObject mo : this.mos) {
 	    Integer portfolioId = (Integer) mo.get(this.portfField);
+	    // Overlaps are searched, and warnings worded, for the period wanted for this very object.
+	    Date beginDate = getRequestedBeginDate(enteredBeginDate, mo);
+	    Date endDate = getRequestedEndDate(enteredEndDate, mo);
 	    // Creation passes no existing record; edition passes the selected association record. Both
 	    // pass every record of the association type held in the MoSet.
 	    OverlappingFinder datesValidator = new OverlappingFinder(
@@ -233,19 +240,22 @@
 
     private void applyAndResolveConflicts(Date beginDate, Date endDate,
 	    ManagedObject mo, MoList assocMos) {
-	// In edition the selected record survives. It takes the span covering itself, the overlapping
-	// records and the requested dates, and the overlapping records are deleted.
+	// Computed before any record is deleted. Both modes keep a single record, which takes the span
+	// covering the requested period and the overlapping records.
+	Date minBeginDate = getMinBeginDate(beginDate, assocMos);
+	Date maxEndDate = getMaxEndDate(endDate, assocMos);
 	if (this.isEdition) {
-	    Date minBeginDate = getMinBeginDate(beginDate, mo, assocMos);
-	    Date maxEndDate = getMaxEndDate(endDate, mo, assocMos);
 	    for (ManagedObject assocMo : assocMos) {
 		this.moSet.delete(assocMo.getKey());
 	    }
-	    updateDates(minBeginDate, maxEndDate, mo);
+	    // The selected record survives. Both dates are written whatever editionType says, since the
+	    // deleted records may reach beyond the unselected date.
+	    this.moSet.update(mo.getKey(),
+		    this.portfolioAssoc.getBeginDateField(), minBeginDate);
+	    this.moSet.update(mo.getKey(),
+		    this.portfolioAssoc.getEndDateField(), maxEndDate);
 	} else {
 	    // creation
-	    Date minBeginDate = getMinBeginDate(beginDate, assocMos);
-	    Date maxEndDate = getMaxEndDate(endDate, assocMos);
 	    boolean isFirst = true;
 	    for (ManagedObject assocMo : assocMos) {
 		if (isFirst) {
@@ -308,35 +318,19 @@
 
     /**
      * 
-     * @param beginDate
-     * @param selectedAssocMo
-     * @param assocMos
-     * @return <code>null</code> if a date is null
-     */
-    private Date getMinBeginDate(Date beginDate, ManagedObject selectedAssocMo,
-	    MoList assocMos) {
-        // A null on the requested date, on the selected record or on any overlapping record makes
-        // the merged begin open. Otherwise, requested 10, selected 7 and overlapping 5 and 9 give
-        // 5.
-        if (beginDate == null) {
-            return null;
-        } else if (selectedAssocMo.get(this.portfolioAssoc.getBeginDateField()) == null) {
-            return null;
-        } else if (assocMos.contains(new IsNullFilter(this.portfolioAssoc
-                .getBeginDateField()))) {
-            return null;
-        } else {
-            Date minBeginDate = DateUtils.minDate(beginDate, selectedAssocMo
-                    .get(this.portfolioAssoc.getBeginDateField()));
-            return DateUtils.minDate(minBeginDate, assocMos.findMin(this.portfolioAssoc
-                    .getBeginDateField()));
-        }
-
-    }
-
-    /**
-     * Creation variant with no selected record: requested 10 and overlapping 5 and 12 give 5,
-     * unless any of them is null.
+     * Begin date wanted for one object of mos: the record's own begin when an edition changes only
+     * the end, otherwise the given date.
+     */
+    private Date getRequestedBeginDate(Date beginDate, ManagedObject mo) {
+        if (this.isEdition && this.editionType == EditionType.END_DATE) {
+            return (Date) mo.get(this.portfolioAssoc.getBeginDateField());
+        }
+        return beginDate;
+    }
+
+    /**
+     * Requested 10 and overlapping 5 and 12 give 5, unless any of them is null, which makes the
+     * merged begin open.
      */
     private Date getMinBeginDate(Date beginDate, MoList assocMos) {
         if (beginDate == null) {
@@ -351,33 +345,19 @@
 
     /**
      * 
-     * @param endDate
-     * @param selectedAssocMo
-     * @param assocMos
-     * @return <code>null</code> if a date is null
-     */
-    private Date getMaxEndDate(Date endDate, ManagedObject selectedAssocMo,
-	    MoList assocMos) {
-        // Any null end makes the merged end open. Otherwise, requested 20, selected 25 and
-        // overlapping 22 and 30 give 30.
-        if (endDate == null) {
-            return null;
-        } else if (selectedAssocMo.get(this.portfolioAssoc.getEndDateField()) == null) {
-            return null;
-        } else if (assocMos.contains(new IsNullFilter(this.portfolioAssoc
-                .getEndDateField()))) {
-            return null;
-        } else {
-            Date maxEndDate = DateUtils.maxDate(endDate, selectedAssocMo
-                    .get(this.portfolioAssoc.getEndDateField()));
-            return DateUtils.maxDate(maxEndDate, assocMos.findMax(this.portfolioAssoc
-                            .getEndDateField()));
-        }
-    }
-
-    /**
-     * Creation variant: the requested end is merged with the latest overlapping end, unless any of
-     * them is null.
+     * End date wanted for one object of mos: the record's own end when an edition changes only the
+     * begin, otherwise the given date.
+     */
+    private Date getRequestedEndDate(Date endDate, ManagedObject mo) {
+        if (this.isEdition && this.editionType == EditionType.BEGIN_DATE) {
+            return (Date) mo.get(this.portfolioAssoc.getEndDateField());
+        }
+        return endDate;
+    }
+
+    /**
+     * The requested end is merged with the latest overlapping end, unless any of them is null,
+     * which makes the merged end open.
      */
     private Date getMaxEndDate(Date endDate, MoList assocMos) {
         if (endDate == null) {
